When the service factory hits a bad input, the failure says little about where it came from. A stored API key or token that cannot go into a header, or is not stored as text, throws an unchecked exception in the middle of a request instead of failing that call. An unusable base URL or service class, or an unusable trust manager, gives a general library or cast error. Failures should name the preference, service, factory or trust manager at fault, and bad stored values should surface as ordinary I/O failures of the call. Valid inputs must behave as they do now.

The factory depends on four things it does not control: the trust managers that come from the bundled certificate, two stored preferences, the base URL handed to the constructor, and the service class handed to the create function. Today a fault in any of them comes out as whatever the nearest library call or cast happens to throw. I want each fault to carry enough context to be traced, and I want the one that occurs during a request to have the right kind of exception.

The stored values matter most. The interceptor reads newInUser and Authorization with getString and passes them straight to addHeader. OkHttp rejects header values holding control characters or, through this method, non-ASCII characters, and does so with an IllegalArgumentException. If the preference was saved as a number or boolean, getString itself throws a ClassCastException. Neither is an IOException, and that is the type OkHttp treats as a normal call failure. For an enqueued call, an unchecked exception from an interceptor travels up the dispatcher thread, and on Android that normally ends the process.

Take a stored Authorization value of abc followed by a line break. The present lines build "Token abc" plus that line break, addHeader refuses it, and an IllegalArgumentException leaves the interceptor. With the new lines the same refusal becomes an IOException reading "Stored preference Authorization cannot be sent as the Authorization header", with the library's exception as its cause. For newInUser the message is more useful still, because the preference and the X-Api-Key header have different names and the library can only know the second.

I considered two softer treatments. Leaving out the header when its value is bad would send an unauthenticated request, and the server's refusal would then hide the real cause. Trimming or cleaning the value would change what goes over the wire and would guess at what was meant. Failing the call keeps the decision with whoever stored the value, and since the preferences are read on every request, the next call works as soon as a good value is stored.

The catches have to stay narrow. I wrap only the read and the addHeader call, not the whole interceptor body, because chain.proceed runs every later step, and a broad catch there would blame a preference for an unrelated fault. An absent preference still reads as null and still adds no header, so a user without a stored key or token sees no difference. The read catches only ClassCastException and the header step only IllegalArgumentException; anything else passes through untouched.

The create function has a different problem: its exception type is fine but its text lacks context. Retrofit throws IllegalArgumentException for a base URL it cannot accept and for a service class that is not an interface, yet it cannot know which factory was involved. Several factories extend this class, each with its own base URL, so a bare complaint about a URL scheme leaves the reader to work through the stack trace. I keep the type, so any caller that catches IllegalArgumentException still does, and extend the message with the factory class, the service class and the base URL.

For example, a base URL of "api/v1" has no scheme. At present the builder's own complaint goes out unchanged. Under the new lines the message starts with the factory's class name, says that it cannot create the named service with base URL "api/v1", and ends with that same complaint, the first exception being kept as the cause. I prefer one catch around the whole chain to separate checks beforehand: it repeats none of Retrofit's rules, and when both the URL and the class are wrong the first one to fail is still the one reported.

The trust manager line takes element zero and casts it. An empty array gives an index error, and a first element of another type gives a ClassCastException, neither of which mentions the certificate. The replacement looks at the same first element and returns it when it is an X509TrustManager, so the client gets exactly the object it gets now. Otherwise it throws an IllegalStateException stating how many trust managers there were and the class of the first. For an empty array that reads "first of 0 trust managers is null".

I do not search the array for a later match, since that would alter which manager is used, and this work is only about reporting. The helper runs while the client property is being initialised, so it relies on trustManagerFactory already being set, just as the expression it replaces does.

One consequence needs checking. The call adapter probably turns an IOException into some kind of network failure result, so a screen may show a connection message when the real fault is a stored value. That is still better than losing the process, and the exception text gives the true reason to anyone who logs it. The comment on the preferences property should state this behaviour, because it is where a reader learns that values are picked up per request.

Tests should pin the boundary between the two kinds of failure. A stored token with a line break, and a preference stored as an integer, should each make an executed call throw IOException naming the preference, with the cause kept. A plain token abc should still send Token abc, and no stored values should send neither header. For creation, a base URL without a scheme and a concrete class passed as the service should both give IllegalArgumentException containing the service name.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -44,7 +45,8 @@
     private val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
     /**
      * Read on every request, so an API key or token stored later takes effect without rebuilding
-     * the client.
+     * the client. A stored value that cannot be read as text or sent as a header fails that
+     * request with an IOException naming the preference.
      */
     private val mSharedPreferences: SharedPreferences = context.getSharedPreferences("core", Context.MODE_PRIVATE)
 
@@ -58,7 +60,7 @@
             .connectTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_CONNECTION_TIMEOUT_TIME, TimeUnit.SECONDS)
-            .sslSocketFactory(sslSocketFactory, trustManagerFactory.trustManagers[0] as X509TrustManager)
+            .sslSocketFactory(sslSocketFactory, firstTrustManager())
             .addInterceptor { chain ->
                     val original = chain.request()
                     // Requests are immutable, so headers are added to a builder copied from the
@@ -68,16 +70,47 @@
                         .addHeader("X-DALNEVIO-MOBILE-OS","android")
                     // Each header is added only when its preference exists; for example, a stored
                     // Authorization value of abc produces the header Authorization: Token abc.
-                    val newInUser = mSharedPreferences.getString("newInUser", null)
-                    val tokenAuthorization = mSharedPreferences.getString("Authorization", null)
-                    if (newInUser != null) requestBuilder.addHeader("X-Api-Key", newInUser)
-                    if (tokenAuthorization != null) requestBuilder.addHeader("Authorization", "Token $tokenAuthorization")
+                    val newInUser = readStoredValue("newInUser")
+                    val tokenAuthorization = readStoredValue("Authorization")
+                    if (newInUser != null) addStoredHeader(requestBuilder, "X-Api-Key", newInUser, "newInUser")
+                    if (tokenAuthorization != null) addStoredHeader(requestBuilder, "Authorization", "Token $tokenAuthorization", "Authorization")
                     val request: Request = requestBuilder.build()
                     chain.proceed(request)
                 }
             .addInterceptor(loggingInterceptor())
             .build()
 
+
+    // Called while the client is being built, so trustManagerFactory must be declared before it
+    private fun firstTrustManager(): X509TrustManager {
+        val trustManagers = trustManagerFactory.trustManagers
+        val first = trustManagers.firstOrNull()
+        return first as? X509TrustManager
+            ?: throw IllegalStateException(
+                "Bundled certificate gives no X509TrustManager: " +
+                    "first of ${trustManagers.size} trust managers is ${first?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Returns null when the preference is absent. Failures are IOExceptions because this runs
+     * inside an interceptor, where OkHttp reports only that type as a failed call.
+     */
+    private fun readStoredValue(preference: String): String? =
+        try {
+            mSharedPreferences.getString(preference, null)
+        } catch (e: ClassCastException) {
+            throw IOException("Stored preference $preference is not a text value", e)
+        }
+
+    // OkHttp rejects values with characters that are not allowed in a header
+    private fun addStoredHeader(requestBuilder: Request.Builder, header: String, value: String, preference: String) {
+        try {
+            requestBuilder.addHeader(header, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Stored preference $preference cannot be sent as the $header header", e)
+        }
+    }
 
     private fun loggingInterceptor() : HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -91,15 +124,25 @@
      * Builds a new Retrofit instance on every call, but all of them share the one client, its
      * headers and its certificate trust. Response bodies go through Gson, and calls are adapted by
      * NetworkResponseAdapterFactory.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL or the service class; the
+     * message names this factory, the service and the base URL
      */
     fun <S> createRetrofitBuilderWithDALNEVIOCertificate(
         serviceClass: Class<S>
     ): S =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createOkhttpClient())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .build()
-            .create(serviceClass)
+        try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createOkhttpClient())
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .addCallAdapterFactory(NetworkResponseAdapterFactory())
+                .build()
+                .create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot create ${serviceClass.name} with base URL \"$baseUrl\": ${e.message}",
+                e
+            )
+        }
 }
